In multiple mode, the trend topic filter dialog applies row taps to the parent Property straight away. If the user ticks or unticks some rows and then leaves with Back instead of Done, the changed ids can already be on the Property, the rows keep their toggled flags, and selectedName still describes the old choice. Closing the dialog without Done should leave the selected ids and the rows' selected flags as they were before the dialog opened. Done should keep saving the selection and notifying the handler as it does today.

The dialog has no separation between what the user is trying out and what is saved. When the parent Property has a non-empty selectedIndexes, init takes that very list object as the dialog's own selectedIndexes, and the comment there admits that toggles reach the parent at once. A row tap also flips the selected flag directly on the child Property, which comes from the parent and outlives the dialog. Only selectedName waits for Done.

Take a parent with saved ids [4] and selectedName "A", and a second row B with id 7. The user taps B and presses Back. Under the present lines the parent now holds [4, 7] and B's flag is true, while selectedName is still "A" and no message has gone to the handler. Whatever reads the ids next gets a choice that the user never confirmed, and it disagrees with the displayed name.

The case with nothing saved goes wrong differently. Then init keeps a fresh list, so the tapped id does not leak, but the flag still does. After tapping B and pressing Back, B is flagged as selected while the parent has no ids. On the next opening, a tap on B turns its flag off while checkIfIdExist adds id 7, so flag and id are now opposites. Copying the id list alone would therefore not be enough, and would even spread this mismatch to parents that do have saved ids. Both halves have to be handled together.

For the ids, the dialog should work on its own copy, and Done should store another copy on the parent. The second copy matters because storing the working list itself would bring the sharing back if the same dialog instance were shown again. For the flags, I considered keeping them off the child Property until Done, but the adapter probably draws its check marks from selected, so that would mean changing the adapter as well. It is simpler to let taps flip the flags as now, remember which rows differ from the saved state, and flip those back when the dialog closes unsaved.

I remember rows by their index in subPropertyList, since the tap handler already works with that index. A set fits well: the first tap on a row adds its index and a second tap takes it out, because two flips bring the row back to where it started. If the user taps B twice and presses Back, the set is empty and nothing needs undoing. A flag that was null before the tap ends up false after the undo, and this dialog treats both as unselected.

The undo belongs in onStop. Dialog calls it whenever a showing dialog is dismissed, and Back goes through cancel to the same dismissal, so one place covers every exit. A dismiss listener set inside the class could be replaced by a caller that sets its own. Done also dismisses, so it has to clear the set when it stores the result. It does so before sending message 0, and the handler therefore finds the confirmed flags and ids. With B tapped and then Done, the parent gets [4, 7] and the flag stays true.

Clearing a selection still works through the same button. Its text offers cancel when no id is selected, but a tap on it in multiple mode stores the empty list as before, and I leave that alone. After an undo the working ids are reloaded from the parent, so showing the same instance again starts from the saved choice, although the button keeps its last text until the next tap. TrendTopicSlidingLayout constructs this dialog, and it still has to be checked that nothing there reads the ids before message 0 arrives.

A test should open the dialog on a parent with [4], tap the row with id 7, and cancel, expecting [4] and an unselected flag. It should repeat this with no saved ids and with a saved row that is unticked. A last case should confirm that Done stores [4, 7], keeps the flag true, and that later taps in a reshown dialog do not alter the stored list until Done is pressed again.

@@ -48,6 +48,11 @@
      * these values against Property.id.
      */
     private var selectedIndexes: ArrayList<Int>
+    /**
+     * Positions in subPropertyList of the rows whose selected flag currently differs from the
+     * saved state. Done clears it; closing in any other way flips these rows back.
+     */
+    private val pendingToggles: HashSet<Int> = HashSet()
     private var txtDone: TextView? = null
     private var choosenPropertiesHandler: Handler? = null
 
@@ -57,12 +62,7 @@
         this.choosenPropertiesHandler = choosenPropertiesHandler
         subPropertyList = ArrayList()
         this.subProperties = subProperties
-        selectedIndexes = ArrayList()
-        if (subProperties.selectedIndexes != null && subProperties.selectedIndexes.size > 0) {
-            // The parent's own list object is reused rather than copied, so toggles change
-            // subProperties.selectedIndexes at once, even if the dialog is closed without Done.
-            selectedIndexes = subProperties.selectedIndexes as ArrayList<Int>
-        }
+        selectedIndexes = copySavedIndexes()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +119,9 @@
                 // The result is stored on the shared Property before the handler is signalled, so
                 // the receiver can read selectedName and selectedIndexes from it.
                 subProperties.selectedName = choosenProps
-                subProperties.selectedIndexes = selectedIndexes
+                // A copy is stored, so later taps in this dialog cannot reach the saved list.
+                subProperties.selectedIndexes = ArrayList<Int>(selectedIndexes)
+                pendingToggles.clear()
                 if (choosenPropertiesHandler != null) {
                     choosenPropertiesHandler!!.sendEmptyMessage(0)
                 }
@@ -162,6 +164,11 @@
                                 subPropertyList[indexOfSubPropert].selected = true
                             } else {
                                 subPropertyList[indexOfSubPropert].selected = !subPropertyList[indexOfSubPropert].selected
+                            }
+                            // A second tap brings the row back to its saved state, so it is no
+                            // longer pending.
+                            if (!pendingToggles.remove(indexOfSubPropert)) {
+                                pendingToggles.add(indexOfSubPropert)
                             }
                             checkIfIdExist(subPropertyList[indexOfSubPropert].id)
 
@@ -188,6 +195,36 @@
         Utils.sendGemiusView(activity, 1, 1)
         setupAdapterSearch()
         setupColorModes()
+    }
+
+    // Runs on every dismissal, Back included. After Done nothing is pending any more.
+    override fun onStop() {
+        super.onStop()
+        discardPendingToggles()
+    }
+
+    // Undoes the taps that were not confirmed with Done
+    private fun discardPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return
+        }
+        // A flag that was null before the tap becomes false here, which also means unselected.
+        for (i in pendingToggles) {
+            subPropertyList[i].selected = !subPropertyList[i].selected
+        }
+        pendingToggles.clear()
+        selectedIndexes = copySavedIndexes()
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Returns the parent's saved ids as a separate list, empty if there are none
+    private fun copySavedIndexes(): ArrayList<Int> {
+        if (subProperties.selectedIndexes == null) {
+            return ArrayList()
+        }
+        return ArrayList<Int>(subProperties.selectedIndexes)
     }
 
     // Toggles the given id in the selected id list
